The travel-standard form plugin still uses several older Java idioms that make simple logic hard to read. Joining cabin classes appends a separator after every item and then trims the last one off again. The accommodation-list filter is an anonymous inner class wrapped around a single method. The pre-open check casts the event source to the show parameter twice in a few lines. Please rewrite these spots in current idiomatic Java so the intent is obvious. Labels, list filtering, ordering and the view-only downgrade must behave exactly as they do today.

Three parts of this plugin read older than the platform code around them. Each one hides a simple intent behind extra ceremony. I want to modernise those spots and leave every observable result alone.

The most awkward one is `unionArrays`. After the null/empty and single-item early returns, it appends each string followed by `split` to a `StringBuilder`. It then returns `sb.subSequence(0, sb.lastIndexOf(split))` to cut off the trailing separator. That is a hand-rolled join that builds too much and then trims it back. `String.join(split, strs)` says what is meant directly and is in the standard library. I first checked that they really agree. The builder always ends with the separator that was appended last, and `lastIndexOf` returns the highest start index of a match. So the cut point is always the start of that final appended separator. This holds even when the last item itself contains or ends with part of `split`. A null element is appended as "null" by both the builder and `String.join`. An empty separator gives `lastIndexOf` equal to the length, so nothing is cut, and `join` with "" matches that too. A null separator throws in both.

Take ["first","business"] with "、 " as an example. Today the builder holds "first、 business、 ", the last separator starts at index 15, and the result is "first、 business". `String.join` produces "first、 business" directly. For a single-item list, today's code returns `strs.get(0)` unchanged, and that includes returning null when the only item is null. `String.join` would turn that into the text "null". So I keep the single-item early return exactly as it is, and I also keep the null/empty branch returning "". I only change the yoda comparison and `size() == 0` to `strs == null || strs.isEmpty()`, which is the usual form. The method stays `protected static` with the same signature, because the mobile subclass reaches it through `getVehicleStdByUserIDAndVehicleType`. The Javadoc currently describes the append-then-cut mechanics with the "a、 b、 " intermediate step. That text would become false, so I reword it to describe the join and keep the same example result.

The second spot is the filter on `billlistap`. It is an anonymous `SetFilterListener` with a single overridden `setFilter` method. Since that is the only method being implemented, the interface is probably functional, so a lambda fits. This is worth confirming at compile time. With a lambda the filter logic sits directly where it is registered. The body stays the same. If `accmodationStds` is non-null and non-empty, it logs the standards, adds an `id in` filter over their primary keys, and orders by "number". Otherwise it logs and adds the `id is null` filter. Inside it, `acc -> acc.getPkValue()` becomes the method reference `DynamicObject::getPkValue`. `DynamicObject` is already imported, so this is no new dependency.

Capture works the same way. `accmodationStds` is assigned once and never reassigned, so it is effectively final. The anonymous class already relied on that, and the lambda can capture it just the same. The body never uses `this`, so the difference in what `this` means inside a lambda does not matter here. `log` is a static field and resolves the same in both forms. The comment about the "id is null" fallback and ordering-only-on-matches stays true, so I keep it above the condition.

Once the anonymous class is gone, the `SetFilterListener` and `SetFilterEvent` imports are no longer referenced. The lambda parameter's type is inferred from `addSetFilterListener`. I drop both imports so the file does not carry dead ones. `ClickListener` stays, because the class still implements it.

The third spot is `preOpenForm`. It checks `e.getSource() instanceof FormShowParameter` and then casts `e.getSource()` again, once to read the status and once more to set `OperationStatus.VIEW`. Binding the cast once to a local `showParameter` removes the repeated casts and makes the read-and-downgrade pair obviously about the same object. I considered comparing the enum with `==` instead of `equals`. With `==`, a null status would no longer throw a NullPointerException, and that is a behaviour change the task does not ask for. So I keep `getStatus().equals(OperationStatus.ADDNEW)` as written. The existing comment about only ADDNEW being downgraded still holds.

I am deliberately leaving the three vehicle-label blocks in `initAccmodation` alone. Folding them into a helper is a different refactor, and the mobile subclass repeats the same pattern with its own empty message. Changing only the base class would not simplify that. The `QFilter.of("id is null", new Object[0])` call also stays as it is, because I have not checked its overloads and it is not the idiom problem in question.

For tests, `unionArrays` is the piece to pin down because it is static and pure. An empty or null list should give "". A single item, including a single null item, should come back as is. ["first","business"] should give "first、 business". A list whose last item ends with part of the separator should still match the old output. For the listener, a form-level test should check that non-empty standards produce an `id in` filter over their pk values plus "number" ordering, and that an empty or null array produces the `id is null` filter. For `preOpenForm`, an ADDNEW parameter with the high-season switch off should end up in VIEW status, and other statuses should be left untouched.

@@ -22,8 +22,6 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.PreOpenFormEventArgs;
-import kd.bos.form.events.SetFilterEvent;
-import kd.bos.form.events.SetFilterListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.logging.Log;
@@ -46,12 +44,13 @@
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		if (e.getSource() instanceof FormShowParameter) {
+			FormShowParameter showParameter = (FormShowParameter) e.getSource();
 			// Only ADDNEW status is downgraded; forms opened in any other status keep it.
-			if (((FormShowParameter) e.getSource()).getStatus().equals(OperationStatus.ADDNEW)) {
+			if (showParameter.getStatus().equals(OperationStatus.ADDNEW)) {
 				Long currentUserCompanyId = TripStandardUtils.getCurrentUserCompanyId();
 				boolean isOpenHighSeason = SystemParamterUtil.isEnableHighSeasonTripStandard(currentUserCompanyId);
 				if (!isOpenHighSeason){
-					((FormShowParameter) e.getSource()).setStatus(OperationStatus.VIEW);
+					showParameter.setStatus(OperationStatus.VIEW);
 				}
 			}
 		}
@@ -110,21 +109,17 @@
 		DynamicObject[] accmodationStds = tripStdService.getAccmodationStdByUserId(userID, currentUserCompanyId);
 
 		BillList billList = (BillList) this.getControl("billlistap");
-		billList.addSetFilterListener(new SetFilterListener() {
-			@Override
-			public void setFilter(SetFilterEvent setFilterEvent) {
-				// With no standards the list gets an "id is null" filter instead of staying
-				// unfiltered; ordering by number applies only when there are matches.
-				if (null != accmodationStds && accmodationStds.length > 0) {
-					log.info("当前用户的住宿/补助标注:" + SerializationUtils.toJsonString(accmodationStds));
-					setFilterEvent.getQFilters().add(new QFilter("id", "in",
-							Arrays.stream(accmodationStds).map(acc -> acc.getPkValue()).collect(Collectors.toList())));
-					setFilterEvent.setOrderBy("number");
-				} else {
-					log.info("当前用户未查询到可用的住宿/补助标准");
-					setFilterEvent.getQFilters().add(QFilter.of("id is null", new Object[0]));
-				}
-
+		billList.addSetFilterListener(setFilterEvent -> {
+			// With no standards the list gets an "id is null" filter instead of staying
+			// unfiltered; ordering by number applies only when there are matches.
+			if (accmodationStds != null && accmodationStds.length > 0) {
+				log.info("当前用户的住宿/补助标注:" + SerializationUtils.toJsonString(accmodationStds));
+				setFilterEvent.getQFilters().add(new QFilter("id", "in",
+						Arrays.stream(accmodationStds).map(DynamicObject::getPkValue).collect(Collectors.toList())));
+				setFilterEvent.setOrderBy("number");
+			} else {
+				log.info("当前用户未查询到可用的住宿/补助标准");
+				setFilterEvent.getQFilters().add(QFilter.of("id is null", new Object[0]));
 			}
 		});
 	}
@@ -147,22 +142,17 @@
 	}
 
 	/**
-	 * Null or empty input gives "" and a single item is returned as is; otherwise each item is
-	 * followed by the separator and the text is cut at the last separator, e.g. ["a","b"] gives
-	 * "a、 b、 " then "a、 b".
+	 * Null or empty input gives "" and a single item is returned as is; otherwise the items are
+	 * joined with the separator between them and none after the last, e.g. ["a","b"] gives
+	 * "a、 b".
 	 */
 	protected static String unionArrays(List<String> strs, String split) {
-		StringBuilder sb = new StringBuilder();
-		if (null == strs || strs.size() == 0)
+		if (strs == null || strs.isEmpty())
 			return "";
 		if (strs.size() == 1)
 			return strs.get(0);
 
-		strs.forEach(s->{
-			sb.append(s);
-			sb.append(split);
-		});
-		return sb.subSequence(0, sb.lastIndexOf(split)).toString();
+		return String.join(split, strs);
 	}
 
 	/**
